The end-of-session screen always moves: the trophy breathes and confetti bursts play even when the user has turned animations off in the system settings. People who do that often find motion distracting or unpleasant, and this screen gives them no way out except leaving it. When system animations are off, the screen should show a still trophy and no confetti, neither at opening nor on tap. If the setting changes while the user is away, the screen should follow it on return. With animations on, the screen should behave as it does now.

Today the finish screen starts its motion without asking anyone. While the view is built, the trophy image gets the breathing animation through startAnimation, and a little later startConfetti runs for the opening burst. There is also a second burst, of up to 50 pieces, each time the confetti view is tapped. None of these places looks at the system's animation setting.

The platform does not cover this for us. The animator duration scale is applied by the animator classes, but startAnimation plays a view animation, which does not consult that scale. The confetti library draws its pieces itself, and probably takes no notice of the scale either. So a user who has switched animations off still gets a moving trophy, plus up to 100 circles, squares and logo pieces over 5 seconds. The fragment has to make the check itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, with 1.0f as the fallback when it was never set. The accessibility option that removes animations sets it to 0, and so does the matching developer option. Only exactly 0 should count as off. Someone who has chosen 0.5 wants faster animations, not none, and treating that as off would take the celebration away from people who never asked for it. ValueAnimator has a ready-made query for this, but it needs API 26, and I would have to check the app's minimum version before relying on it. Reading the setting works much further back.

One check during view creation would be the smallest answer, but it goes stale. A user who is bothered by the motion may well go to the system settings, turn animations off and come back, and the view is probably still the same one. So I want the check to run in onResume as well. A content observer would react even sooner, but it needs registering and unregistering for a setting that rarely changes. The price of onResume is that a toggle which does not pause the activity, such as one in the quick settings panel, is only noticed at the next resume. I accept that.

Running on every resume brings its own trap. If updateMotion simply called startAnimation each time, the breathing would jump back to its first frame whenever the user returned, which does not happen now. Testing whether the image still has an animation is not reliable either, because a finite animation would be gone once it had ended and would then replay. I therefore keep a motionShown flag and act only when the setting differs from what the screen currently shows. An ordinary return to the screen changes nothing.

For the confetti I prefer hiding the view over guarding each burst. An invisible view receives no touches, so the tap burst is covered without any condition in its listener, and pieces still in the air vanish at once when the user comes back with animations off. INVISIBLE is better than GONE here, because the view keeps its place in the layout and nothing positioned against it can shift. Replacing the click listener would stop new bursts but leave a running one on screen.

The opening burst still needs its own condition. Starting it on a hidden view could leave it waiting there, and it might then play at an odd moment, when the view becomes visible much later. So onCreateView calls startConfetti only if updateMotion has just found motion to be allowed. I put that condition at the call and not inside startConfetti, because the method is public and its meaning should stay what it is: start the burst. Turning animations on later brings back the breathing and the tap burst but does not replay the opening, which belongs to the moment of finishing.

The order in onCreateView matters. The confetti view is hidden as soon as it is found, and motionShown is set to false just before updateMotion runs, so the flag and the views agree at that point. The reset is needed because one fragment instance can build its view more than once, and a flag left at true from an earlier view would make updateMotion return early, leaving the new trophy still and the new confetti view hidden. The trophy also has to move from a local variable to a field, trophyImage, so that onResume can reach it.

Take a scale of 0 when the screen opens. Under the present lines the trophy breathes and the opening burst plays. Under the new lines isMotionAllowed returns false, which equals motionShown, so updateMotion returns at once; the confetti view stays invisible, the trophy is still and startConfetti is not called. The resume that follows finds the same values and does nothing.

Now take a scale of 1. isMotionAllowed returns true, motionShown goes from false to true, the confetti view becomes visible, the breathing starts and the opening burst plays, as now. If the user leaves, sets the scale to 0 and comes back, onResume sees the difference, clears the trophy's animation and hides the confetti. With the present lines, that trip would change nothing on the screen. A scale of 0.5 takes the same path as 1.

Nothing changes for whoever opens the screen. The exercise flow creates it with new FinishFragment() and passes no arguments, and that stays enough, since the setting is read from the context. The class comment does need a sentence, because it describes the breathing and the confetti as if they were always there.

A test should pin the three scales 0, 0.5 and 1 at opening, checking the trophy's animation and the confetti view's visibility. It should then go from 1 to 0 and back to 1 across resumes, and confirm that the opening burst is not repeated. One more case is worth having: a resume with the setting unchanged must leave the same animation object on the trophy, since that is what motionShown is there to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-session screen, with a title and description from WEnt07, a breathing animation
- * on the trophy image and confetti bursts. While the view is built, the Mobile Ads SDK is
+ * on the trophy image and confetti bursts. Both kinds of motion are left out while the system
+ * animations are turned off, which is checked as the view is built and on every resume.
+ * While the view is built, the Mobile Ads SDK is
  * initialized and an interstitial ad loads in the background into interstitialAd. The exit button
  * goes back and then shows that ad, unless a subscription key or the purchased flag is set in the
  * "MyPrf2023_1" preferences. Repeat swaps in ExerciseTimerFragment, and share sends the app's URL
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,15 @@
      */
     private InterstitialAd interstitialAd;
     private KonfettiView konfettiView = null;
+    /**
+     * Carries the breathing animation while motion is allowed.
+     */
+    private ImageView trophyImage = null;
+    /**
+     * Whether the current view has its motion switched on: the trophy was set breathing and the
+     * confetti view is visible.
+     */
+    private boolean motionShown = false;
 
 
     /**
@@ -97,9 +109,7 @@
         ((TextView) view.findViewById(R.id.tDesc)).setText(WEnt07.descRes);
 
 
-        ImageView pausaImage = view.findViewById(R.id.trofeo);
-        Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
-        pausaImage.startAnimation(rotateAnimation);
+        trophyImage = view.findViewById(R.id.trofeo);
 
         // buttonsalir onclick
         ((Button) view.findViewById(R.id.buttonSalir)).
@@ -148,6 +158,8 @@
 
         // KONFETTI
         konfettiView = view.findViewById(R.id.konfettiView);
+        // Hidden, and so deaf to taps, until updateMotion() finds that motion is allowed.
+        konfettiView.setVisibility(View.INVISIBLE);
         // Up to 50 pieces over 5 seconds, emitted along the top edge (x from 0 to 1 at y 0) each
         // time the confetti view is tapped.
         EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).max(50);
@@ -166,8 +178,15 @@
             }
         });
 
-        // The opening burst plays once, when the view is created.
-        startConfetti();
+        // A new view shows no motion yet, whatever an earlier view of this fragment showed.
+        motionShown = false;
+        updateMotion();
+
+        // The opening burst plays once, when the view is created with motion allowed. Turning the
+        // system animations on later does not bring it back.
+        if (motionShown) {
+            startConfetti();
+        }
 
 
         // ads
@@ -218,6 +237,45 @@
         FragmentTransaction ft = getParentFragmentManager().beginTransaction();
         ft.replace(R.id.content_main, fragment);
         ft.commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the system setting while the screen was in the background.
+        updateMotion();
+    }
+
+    /**
+     * Only a scale of exactly 0 means that animations are turned off. Other values just change
+     * their speed, and a setting never written counts as the normal speed.
+     */
+    private boolean isMotionAllowed() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Brings the trophy and the confetti view in line with the system animation setting. Does
+     * nothing when they already match it, so a plain resume does not restart the breathing.
+     */
+    private void updateMotion() {
+        boolean motionAllowed = isMotionAllowed();
+        if (motionAllowed == motionShown) {
+            return;
+        }
+        motionShown = motionAllowed;
+
+        if (motionAllowed) {
+            konfettiView.setVisibility(View.VISIBLE);
+            Animation breathAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
+            trophyImage.startAnimation(breathAnimation);
+        } else {
+            // Hiding the view also takes away any pieces that are still falling.
+            konfettiView.setVisibility(View.INVISIBLE);
+            trophyImage.clearAnimation();
+        }
     }
 
     public void startConfetti() {
